Bitmaps decoded through this decoder have no upper bound on their size. A request without a target size decodes the full source, and even with a target the chosen sample size can still leave a side far larger than the device can draw or comfortably hold in memory. Callers need a way to give a maximum side length and have the sample size raised so the decoded bitmap stays within it. This includes requests that carry no size at all. With no limit given, everything should behave as it does now, except one case: a requested size of 0 by 0 should mean "no target", as the sample size documentation already implies.

The sample size logic in applySampleSize looks only at the requested width and height. It takes the floor of the source-to-request ratio per side. When both sides are constrained it picks the smaller or the larger ratio, depending on data.centerInside. When the source already fits it falls back to 1. Nothing in it considers an absolute ceiling on the decoded dimensions, so the result depends entirely on what the request asked for.

Two gaps follow from this. The first is that the decoder rounds inSampleSize down to a power of two. A computed value of 3 therefore decodes like 2. Take a 4000x3000 source requested at 1000x1000 without centerInside. The current lines compute min(3, 4) = 3, and the decoder effectively uses 2, giving roughly 2000x1500. If the caller cares that no side exceeds 1024, nothing here prevents a bitmap twice that wide.

The second gap concerns requests without a size. createBitmapOptions only enables inJustDecodeBounds when data.hasSize() is true. For such a request there are usually no bounds to look at, and no sample size is ever computed. Even if a caller ran applySampleSize with 0 by 0, the current branch order is a problem. outHeight > 0 is true, reqHeight == 0 takes the first branch, and outWidth / 0f is infinity. The floor of that casts to Integer.MAX_VALUE. That contradicts the doc comment, which says a requested side of 0 leaves that side unconstrained. With both sides at 0, nothing should be constrained and the answer should be 1.

I want an optional maxSide parameter. A value of 0 or less means no limit. It should flow through three entry points: a five-argument calculateSampleSize, a seven-argument applySampleSize, and a two-argument createBitmapOptions. The existing signatures stay exactly as they are and delegate with maxSide 0. Every current call, including the four-argument calculateSampleSize and the single-argument createBitmapOptions used by the tests, keeps compiling and keeps returning what it does today. The one exception is the 0 by 0 request described above.

For the limit itself, I compute, in a small private helper, the smallest power of two p at which the rounded-up quotients of outWidth and outHeight are both at most maxSide. The final sample size is then max(base, p). Restricting p to powers of two is what makes the guarantee hold. If base is larger than p and not a power of two, the decoder rounds base down to the largest power of two not above it. That value is still at least p, because p is itself a power of two no larger than base.

If I simply incremented the sample size until out / sampleSize fit, I could land on 3. The decoder would then use 2 and overshoot. I use the ceiling rather than the floor of the quotient because it is the conservative reading of how many pixels survive sampling.

Back to the example of 4000x3000 requested at 1000x1000 with maxSide 1024. Base stays 3. The helper tries 1 (4000 wide), then 2 (2000 wide), then 4 (1000 by 750), which fits. The result is max(3, 4) = 4. The decoded bitmap is about 1000x750, with no side over 1024.

For a request with no size, maxSide 2048 and the same source, the base is now 1 through the new both-zero branch. The helper stops at 2, because 2000 and 1500 both fit, so the sample size is 2. Under the current lines the same call would have produced Integer.MAX_VALUE.

Handling 0 by 0 as an explicit first branch is the least invasive way to make that case sane. It only affects calls where both requested sides are 0. The doc comment already promises that a side of 0 is unconstrained, so I extend its wording to say that a request of 0 by 0 keeps full size. For createBitmapOptions, a positive maxSide must also turn on bounds decoding. Otherwise a request without a size would get null options, or options that decode pixels straight away, and the limit could never be applied. So justBounds becomes data.hasSize() || maxSide > 0. The rest of the option setup is untouched, and the existing doc about returning null still holds for the single-argument form.

Some edge cases need care. maxSide of 1 is allowed: the loop keeps doubling until both ceilings reach 1, and it always terminates because a ceiling of 1 is at most any positive maxSide. A source smaller than maxSide gives p = 1, so the limit never lowers an already larger base. The single-side branches can produce a base of 0 when the constrained side is already small. With a limit, that 0 is lifted to at least 1 by the max. Without a limit it is left exactly as today, because I do not want to change untouched behaviour. inJustDecodeBounds is still cleared at the end in every path.

Tests should pin down several things. The three-by-four example with maxSide 1024 should give 4. The same call with maxSide 0 should still give 3, so the old path is unchanged. A 0 by 0 request with no limit should give 1, and with maxSide 2048 on 4000x3000 it should give 2. A limit that does not bind should leave the base alone: a large maxSide on the first example should still give 3. createBitmapOptions with a request that has no size, config or purgeable flag should still return null with no limit. With a positive limit it should return options whose inJustDecodeBounds is true.

The Result class and the retry hooks have nothing to do with this feature, so they stay as they are. I also leave the two-stage flow alone: createBitmapOptions for bounds, then calculateSampleSize for the sample size. A caller that wants the limit passes the same maxSide to both calls. That seems clearer than storing the limit on the options object, which would mean relying on a field that BitmapFactory.Options does not have.

@@ -39,14 +39,37 @@
     }
 
     /**
+     * Like {@link #calculateSampleSize(int, int, BitmapFactory.Options, Request)}, but also keeps
+     * both sides of the decoded bitmap at or below maxSide. A maxSide of 0 or less means no limit.
+     */
+    public static void calculateSampleSize(int reqWidth, int reqHeight, int maxSide,
+                                           BitmapFactory.Options options, Request data) {
+        applySampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, maxSide, options, data);
+    }
+
+    /**
      * The sample size is the floor of the source-to-requested ratio, and a requested side of 0
      * leaves that side unconstrained. For example, 4000x3000 into 1000x1000 gives ratios 4 and 3,
-     * so 3 is used, or 4 when data.centerInside is set. A source no larger than the request uses 1.
+     * so 3 is used, or 4 when data.centerInside is set. A source no larger than the request uses 1,
+     * and so does a request of 0x0, which keeps the source at full size.
      */
     public static void applySampleSize(int reqWidth, int reqHeight, int outWidth, int outHeight,
                                        BitmapFactory.Options options, Request data) {
+        applySampleSize(reqWidth, reqHeight, outWidth, outHeight, 0, options, data);
+    }
+
+    /**
+     * When maxSide is positive, the sample size is raised to at least the smallest power of two
+     * that brings both sides down to maxSide. For example, 4000x3000 into 1000x1000 with maxSide
+     * 1024 uses 4 instead of 3. A maxSide of 0 or less means no limit.
+     */
+    public static void applySampleSize(int reqWidth, int reqHeight, int outWidth, int outHeight, int maxSide,
+                                       BitmapFactory.Options options, Request data) {
         int sampleSize;
-        if (outHeight > reqHeight || outWidth > reqWidth) {
+        if (reqWidth == 0 && reqHeight == 0) {
+            // No target size at all: only the side limit below can shrink the bitmap.
+            sampleSize = 1;
+        } else if (outHeight > reqHeight || outWidth > reqWidth) {
             if (reqHeight == 0) {
                 sampleSize = (int) Math.floor((float) outWidth / (float) reqWidth);
             } else if (reqWidth == 0) {
@@ -61,6 +84,10 @@
             sampleSize = 1;
         }
 
+        if (maxSide > 0) {
+            sampleSize = Math.max(sampleSize, limitSampleSize(outWidth, outHeight, maxSide));
+        }
+
         options.inSampleSize = sampleSize;
         // Bounds-only mode is cleared so that the next decode with these options produces pixels.
         options.inJustDecodeBounds = false;
@@ -68,11 +95,32 @@
     }
 
     /**
+     * Returns the smallest power of two that, used as a sample size, keeps both sides at or below
+     * maxSide. The decoder rounds sample sizes down to a power of two, so only those are safe here.
+     */
+    private static int limitSampleSize(int outWidth, int outHeight, int maxSide) {
+        int sampleSize = 1;
+        while ((outWidth + sampleSize - 1) / sampleSize > maxSide
+                || (outHeight + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns null when no option differs from the defaults, so callers must accept null options.
      * When data.purgeable is set, both inInputShareable and inPurgeable follow it.
      */
     public static BitmapFactory.Options createBitmapOptions(Request data) {
-        boolean justBounds = data.hasSize();
+        return createBitmapOptions(data, 0);
+    }
+
+    /**
+     * Like {@link #createBitmapOptions(Request)}, but a positive maxSide also turns on bounds
+     * decoding, so that the sample size can be limited even for a request without a target size.
+     */
+    public static BitmapFactory.Options createBitmapOptions(Request data, int maxSide) {
+        boolean justBounds = data.hasSize() || maxSide > 0;
         boolean hasConfig = data.config != null;
         BitmapFactory.Options options = null;
         if (justBounds || hasConfig || data.purgeable) {
